When the payment-initiation request comes back, several cases end badly for the user. An unsuccessful response does nothing at all. A payment type other than 0 or 1 shows "transaction initiated" and then nothing happens. A course id or price that does not parse as a number, or a direct payment started from a screen that cannot take it, throws out of the callback instead of failing cleanly.

Each of these cases should tell the user that initiation failed and log why. The callback should not stay silent or crash. Cases that work today must keep behaving exactly as they do.

This callback runs once a payment-initiation request has finished. When the response is successful, it shows the "transaction initiated" toast and then branches on paymentType. Type 0 turns the discounted price into an integer amount, parses the course id, blanks RAZORPAY_ORDER_ID, and asks for a Razorpay order. Type 1 casts the listener to CourseFragment and its activity to PaymentResultView, and hands the selected course to the fragment's paymentHelper. The outer if has no else, and the inner chain stops after type 1. The file's own comments already point at the weak spots. parseInt throws NumberFormatException out of onResponse, and the type 1 casts throw when the listener or activity is of another kind.

Retrofit on Android delivers onResponse on the main thread, so an exception escaping here probably takes the app down. That happens mid-checkout, which is the worst moment. The silent paths are almost as bad. With an HTTP error the user gets no feedback at all. With an unknown paymentType the user is told the transaction was initiated, and then nothing follows.

Take a course whose getId() returns "abc" on the type 0 path. Today Integer.parseInt throws and nothing after it runs. With the change, the NumberFormatException is caught and the user sees "Transaction Initiation Failed". The log says the amount or course id was invalid, and no order is requested. Parsing still happens before prefsEditor.putString, so the stored order id is left as it was, just as it is today when the throw happens first. A normal case does not change. With priceText "499.5" and id "12", the amount computed from applyPercentOff is still 49950, the log line still reads "createRazorPayOrder Amount : 49950", and the same createRazorpayOrderCall is enqueued.

For an unsuccessful response, say HTTP 500, the present code does nothing. The new else branch shows the same failure toast and logs "unsuccessful response 500" via response.code(). An unsupported paymentType such as 2 now reports "unsupported payment type 2" after the initiated toast. I keep the initiated toast where it is, ahead of the branching. Moving it into each branch would repeat the same call on the paths that work today, and the task only asks that failures stop being silent. The price is that, for an unsupported type, the initiated toast is followed by a failure toast. That order is at least honest about what happened.

For type 1, I check listener with instanceof CourseFragment before casting. Then I check fragment.getActivity() with instanceof PaymentResultView. That check also covers a detached fragment whose getActivity() returns null, since null is never an instance. The selected course id is parsed in its own try before initiatePayment. That moves the parse ahead of formatAmount in evaluation order. Both look like pure computations, so I expect no visible effect, though formatAmount should probably be checked for side effects. Everything else in the call is unchanged: the same activity, the same amount from selectedCourse.getPrice(), 6, and the zeros.

All failure reports go through one small private helper. It shows the same "Transaction Initiation Failed" text that onFailure already uses and logs the reason through Logger.log with a %s argument, the way the file already formats its amount line. I leave onFailure itself alone. Its exact log text "onFailure : callPaymentApi" might be searched for, and routing it through the helper would change that line for no gain.

I considered restructuring into one method per payment type. It would read a little cleaner. But it would reindent the whole order request, which carries the server contract: the argument order, the coupon fallback, and the "-1" plan default. Keeping that block in place, with guards added around it, leaves the protocol lines visibly untouched.

Some edge cases are left as they are on purpose. If applyPercentOff ever returned null, Double.parseDouble would throw a NullPointerException rather than a NumberFormatException. I do not catch that, because catching NullPointerException would hide real bugs. That path is probably unreachable, since the price comes from the course model. A null selectedCourse on the fragment would likewise still throw. Both are beyond what this callback can sensibly judge.

The CourseViewModel caller constructs this class with mode, view, course.getPrice(), course, 0 and 0. The constructor and public fields stay the same, so that call compiles and behaves as before. The header comment currently says other types and unsuccessful responses do nothing, and an inline comment says that type 1's casts throw. Those statements become false, so I rewrite them to describe the reporting. The inline comments on the parse and cast are updated to match.

A test should drive onResponse with a mocked unsuccessful Response and assert a failure toast and no API call. It should also cover paymentType 2, a non-numeric course id on type 0 (asserting that prefsEditor.putString and createRazorpayOrderCall are never reached), a non-CourseFragment listener on type 1, and an activity that does not implement PaymentResultView. The happy paths should still log amount 49950 for "499.5" and enqueue GoogleDriveRazorPayOrderCallback, and call initiatePayment with the parsed selected course id.

@@ -2,8 +2,9 @@
  * Starts the actual payment after the payment-initiation request succeeds. It shows a toast, then
  * branches on paymentType. Type 0 asks the server for a Razorpay order for the course and passes
  * the reply to GoogleDriveRazorPayOrderCallback. Type 1 starts the CourseFragment's paymentHelper
- * directly. Any other type, or an unsuccessful response, does nothing after the toast or at all. A
- * transport failure shows a toast and logs it.
+ * directly. Any other type, an unsuccessful response, a price or course id that is not numeric, or a
+ * listener that cannot take a direct payment shows a failure toast and logs the reason instead of
+ * crashing or staying silent. A transport failure shows a toast and logs it.
  */
 package app.viewmodel;
 
@@ -53,11 +54,18 @@
             // 49950.0 and then 49950 after the int cast. The cast drops any fraction that remains
             // after scaling.
             if (paymentType == 0) {
-                // price multiplied by 100 for the order amount
-                int orderAmount = (int) (Double.parseDouble(viewModel.applyPercentOff(priceText)) * 100.0);
-                // The course id must be numeric text. Otherwise parseInt throws
-                // NumberFormatException out of onResponse.
-                int courseId = Integer.parseInt(course.getId());
+                int orderAmount;
+                int courseId;
+                try {
+                    // price multiplied by 100 for the order amount
+                    orderAmount = (int) (Double.parseDouble(viewModel.applyPercentOff(priceText)) * 100.0);
+                    // The course id must be numeric text. Otherwise no order is requested and the
+                    // failure is reported instead.
+                    courseId = Integer.parseInt(course.getId());
+                } catch (NumberFormatException e) {
+                    reportInitiationFailure("invalid amount or course id " + course.getId());
+                    return;
+                }
                 Logger.log("createRazorPayOrder Amount : %s", orderAmount);
                 // The stored order id is blanked before the new order is requested, so no earlier
                 // id stays under RAZORPAY_ORDER_ID during creation.
@@ -72,14 +80,33 @@
 
             } else if (paymentType == 1) {
                 // Type 1 needs listener to be a CourseFragment whose activity implements
-                // PaymentResultView, or the casts throw. It charges selectedCourse's price and
-                // ignores priceText and course.
+                // PaymentResultView; otherwise the failure is reported instead of a cast throwing.
+                // It charges selectedCourse's price and ignores priceText and course.
+                if (!(listener instanceof CourseFragment)) {
+                    reportInitiationFailure("direct payment needs a CourseFragment listener");
+                    return;
+                }
                 CourseFragment fragment = (CourseFragment) listener;
+                if (!(fragment.getActivity() instanceof PaymentResultView)) {
+                    reportInitiationFailure("direct payment needs a PaymentResultView activity");
+                    return;
+                }
+                int selectedCourseId;
+                try {
+                    selectedCourseId = Integer.parseInt(fragment.selectedCourse.getId());
+                } catch (NumberFormatException e) {
+                    reportInitiationFailure("invalid selected course id " + fragment.selectedCourse.getId());
+                    return;
+                }
                 fragment.paymentHelper.initiatePayment(fragment.getActivity(), (PaymentResultView) fragment.getActivity(),
                         fragment.paymentHelper.formatAmount(fragment.selectedCourse.getPrice()),
-                        Integer.parseInt(fragment.selectedCourse.getId()), 6, 0, 0, 0);
+                        selectedCourseId, 6, 0, 0, 0);
 
+            } else {
+                reportInitiationFailure("unsupported payment type " + paymentType);
             }
+        } else {
+            reportInitiationFailure("unsuccessful response " + response.code());
         }
     }
 
@@ -89,4 +116,10 @@
         Logger.log("onFailure : callPaymentApi");
     }
 
+    // Tells the user that initiation failed and logs why, for failures after a response arrived.
+    private void reportInitiationFailure(String reason) {
+        Toast.makeText(viewModel.application, "Transaction Initiation Failed", Toast.LENGTH_LONG).show();
+        Logger.log("callPaymentApi failed : %s", reason);
+    }
+
 }
